Tapping a category tab whose content lies further down the right-hand list scrolls only until that content appears at the bottom, leaving earlier categories filling the screen. The tapped category should end up at the top of the list, as it does when it is already visible.

The last branch of moveToPosition handles a target below the last visible item, and it calls smoothScrollToPosition. With a LinearLayoutManager that call only guarantees that the item becomes visible: it stops as soon as the item fits, so an item coming from below comes to rest against the bottom edge. The branch just above, for an item already on screen, scrolls by the child's top offset and so brings it to the top edge. The same tap therefore gives two different results depending on where the list happens to stand.

Take twelve categories, a viewport 1000 pixels high, items of 300 pixels, and a tap on position 6 while the last visible item is 3. Today the scroll ends with item 6 occupying 700 to 1000, and most of the screen shows the categories before it. With the target snapped to the start, item 6 ends at 0 to 300. An item taller than the viewport fares worse today, since aligning its bottom pushes its beginning off the top; snapping to the start shows that beginning first.

I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the list's layout manager. The alternative is to keep the present call and add a second smoothScrollBy once the list settles, but that needs a pending position carried between callbacks and shows as two separate movements. scrollToPositionWithOffset would land correctly but loses the animation the other branch has. The scroller needs one import from the RecyclerView library already in use, and the visible-item branch can stay as it is.

A category near the end may not have enough content after it to reach the top; the list then stops at its end, which is the best available position. A test should tap a tab well below the visible range and check that, once idle, the first visible position equals the tapped one, then repeat with the last tab and expect only that its item is visible.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavel.niukecommunication.BaseApp;
@@ -243,7 +244,19 @@
             recyclerView.smoothScrollBy(0, top);
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(position);
+            // smoothScrollToPosition would stop once the item is visible at the bottom edge, so
+            // the scroller is told to align the item with the top edge instead.
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.startSmoothScroll(smoothScroller);
+            }
         }
     }
 }
